On the cart screen, any change to an item scrolls the customer back to the top of the list: changing a quantity, removing an item, or a rejected change that triggers a reload. Every load builds a fresh list, so the customer loses their place. With a long cart, editing several items far down means scrolling back to them after each change. The list should stay where the customer left it after a reload, and also when the cart screen's view is rebuilt on top of the same fragment. A cart that comes back empty should not hold on to an old position.

Each change the customer makes here that succeeds or draws a message from the server is followed by a fresh load of the whole cart. The header comment says this outright: CartItemTask sends PUT or DELETE for one item and reloads on success. The load ends in showCart, which calls cartItemList.setAdapter(new CartItemAdapter(context, cartItems, this)). A RecyclerView that gets a new adapter drops its views and lays out again from the first row. So the scroll position is lost every time, even though most of the rows are the same items the customer was just looking at.

The cause is not the reload itself. Reloading is deliberate. The adapter writes the new quantity into the item before the request, and only the server's reply gives correct items and totals. The problem is that nothing remembers where the list stood before the adapter was swapped. I want to keep the reload exactly as it is and carry the position across it.

RecyclerView already has a way to do that. The layout manager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a linear layout this state is the first visible row's position and its pixel offset. If I restore it right after setAdapter, the layout manager keeps it as pending state and applies it on the next layout pass. That pass is the one the new adapter has just requested, so the list opens at the same row and offset with no visible jump.

The code suggests a few other approaches, and I am rejecting them. One is to remember the changed item's id in onItemAction and scrollToPosition to wherever that id sits after the reload. That loses the pixel offset, so the row lands at the top edge instead of where it was. It also does nothing for a removal, where the item no longer exists. Another is to stop replacing the adapter and update the existing one with the new list. That needs a setter or a diff in CartItemAdapter, which belongs to another file, and this change can be done entirely inside this fragment. Taking the position in onItemAction would also miss some reloads, because not every reload starts there. Taking it in loadCart catches every reload, whatever started it.

So the position is taken at the top of loadCart, right next to enableProceed(false). That line already marks "before every load", so it is a natural place. It is kept in a new field on the fragment, and a small helper does the taking. The helper only records anything while the list has an adapter and a layout manager. When there is no adapter yet, there is no loaded cart whose position is worth keeping. In that case the helper leaves any earlier value alone instead of overwriting it with an empty state.

That second rule matters for the other half of the task, a view rebuilt on the same fragment instance. A fragment that stays on the back stack can lose its view and get a new one later. onViewCreated then runs again and calls loadCart against a fresh RecyclerView with no adapter. I override onDestroyView to take the position while the old list still holds its rows, before calling super. When the new view loads, the guard in the helper skips the empty list, so the kept state survives until showCart gives it back. Callers that create a new CartFragment with newInstance or the constructor start with no kept state. They still open at the top, as they do now.

Giving the position back is a second helper, called straight after setAdapter in showCart. It passes the kept state to the layout manager if both exist, and then forgets it in every case. Forgetting matters. If the state stayed, a later load with no adapter in between, for example after a view rebuild with nothing kept, could apply a stale position a second time. Consuming it once makes each restore match exactly one save.

The empty branch of showCart needs its own handling. There the adapter is set to null and the no-items text is shown. An empty cart has no position to return to. If a position survived, the next non-empty cart, such as after adding items elsewhere and returning, would open partway down for no reason. I clear the field there. Because the adapter is then null, the next loadCart will not save a new position until a cart with items has been shown again.

Now a worked example. Say the cart has ten items and the customer has scrolled so that the row at position 7 is the first one visible, slightly cut off at the top. They raise the quantity of the item at position 9 and tap update. Today the PUT succeeds and the cart reloads. showCart installs a new adapter, and the list shows position 0 at the top. The customer has to scroll back to find item 9 and check its new price. With the new lines, loadCart first saves "position 7, offset a few pixels" from the layout manager. The reload installs the new adapter and gives that state back. The next layout shows position 7 at the same offset, with item 9 still on screen and its quantity now taken from the server.

Now take a removal in the same position: first visible row 7, and the customer clears the item at position 8. After the reload there are nine items. The kept anchor, position 7, still exists, so the list opens at row 7 with the same offset. The rows below it move up by one to fill the gap, which is what the customer expects to see after a deletion. Today the same removal also sends the list to position 0.

The edge cases are mostly about a state that no longer fits. If the first visible row was the last row and that row is removed, the anchor position equals the new item count. The layout manager probably treats such a pending position as invalid and lays out from the top. That is the behaviour today, so it is no worse. A failed cart load after the position was taken leaves the old adapter in place and the state in the field. The next successful load then restores it, which is still the position the customer left. If the layout manager is ever missing, both helpers skip their work and the list behaves as it does now. Nothing here touches the order of the progress dialog, the proceed button, the badge, the preferences or the requests, so none of the texts, endpoints or stored values change.

Only comments change besides the code. The file header gets a sentence saying the item list keeps its place across loads and across a recreated view, and the class Javadoc gets a matching sentence. The comment in onViewCreated still says every view starts from the server's cart, which remains true. I extend it to mention that a kept position is given back once that cart has loaded. The new android.os.Parcelable import is the only new dependency, and RecyclerView.LayoutManager comes from a package the file already uses.

For a test, an instrumented run on a stubbed cart of many items should scroll to a known row and trigger an update. It should then assert that findFirstVisibleItemPosition after the reload equals the value before. The same check should hold for a removal of a row below the anchor. A second case should return an empty cart and then a full one, and assert the list starts at position 0. A third should destroy and recreate the fragment's view on the same instance, for example by replacing and popping it, and check that the list returns to the remembered row once the load completes.

@@ -4,12 +4,14 @@
  * it through readReply to showCart, which also stores the quote id and a shipping address in
  * preferences for the checkout steps. CartItemTask sends PUT or DELETE for one item and reloads on
  * success. readReply is the shared reply reader for both tasks: it closes the progress dialog,
- * reports errors and returns the first object of a list reply.
+ * reports errors and returns the first object of a list reply. The item list keeps its scroll
+ * position across those loads and across a view recreated on the same fragment.
  */
 package in.aldabex.cart;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 /**
  * Cart screen: the customer's cart items with quantity update and removal, the cart totals, and
  * the way on to checkout. Proceed stays grey with no listener until a cart with items has loaded.
+ * A reload after a change leaves the item list where the customer had scrolled it.
  */
 public class CartFragment extends CartStepFragment implements CartItemAdapter.CartItemListener {
     private RecyclerView cartItemList;
@@ -49,6 +52,12 @@
      * because the adapter is built from this same list.
      */
     private ArrayList<CartItemModel> cartItems = new ArrayList<>();
+    /**
+     * Where the item list stood before the last reload, or before the view went away, given back
+     * to the layout manager once the next adapter is set, so that a change to one item does not
+     * throw the customer back to the top. Null when there is nothing to give back.
+     */
+    private Parcelable itemListState;
 
     public CartFragment() {
         super(R.layout.fragment_cart, R.string.cart, R.id.cartItemList);
@@ -62,8 +71,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         cartItemList = findViews(view);
         // The cart is requested every time the view is created, so this screen always starts from
-        // the server's cart.
+        // the server's cart; a position kept by onDestroyView is given back once it has loaded.
         loadCart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the position is taken while the
+        // list still holds its rows, so the next view opens where this one was left.
+        keepItemListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the item list's position while it shows a loaded cart. Without an adapter there is
+     * no position worth keeping, and an earlier one is left alone, so a new view's first load
+     * does not wipe the position kept when the old view went away.
+     */
+    private void keepItemListState() {
+        if (cartItemList != null && cartItemList.getAdapter() != null && cartItemList.getLayoutManager() != null) {
+            itemListState = cartItemList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the kept position to the layout manager, which applies it on the layout that the new
+     * adapter asks for, and forgets it, so each kept position is used once.
+     */
+    private void restoreItemListState() {
+        RecyclerView.LayoutManager layoutManager = cartItemList.getLayoutManager();
+        if (itemListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(itemListState);
+        }
+        itemListState = null;
     }
 
     /**
@@ -73,6 +113,9 @@
         // Proceed goes off before every load, and only showCart turns it back on, for a cart with
         // items; it therefore stays off while a request runs and after any failed reply.
         enableProceed(false);
+        // The position is taken before every load, since showCart sets a new adapter and a new
+        // adapter starts from the first row.
+        keepItemListState();
 
         if (AppUtils.getStrippedToken("customer_token").trim().isEmpty()) {
             AppUtils.showSessionExpiredSnackbar(drawerLayout, "customer_token", context);
@@ -197,6 +240,8 @@
         // present but items_qty 0 still show the empty view.
         if (cartItems == null || cartItems.isEmpty() || cartDetail.getItems_qty() <= 0) {
             cartItems = new ArrayList<>();
+            // An empty cart has no place to return to; the next cart with items starts at the top.
+            itemListState = null;
             noItemsText.setVisibility(View.VISIBLE);
             // Clearing the adapters drops rows left from a previous load, such as the last item
             // just deleted.
@@ -209,6 +254,8 @@
         AppUtils.putStringPref("quote_id", String.valueOf(cartItems.get(0).getQuote_id()));
 
         cartItemList.setAdapter(new CartItemAdapter(context, cartItems, this));
+        // Given back after setAdapter, so the layout for the new adapter uses the kept position.
+        restoreItemListState();
 
         showTotals((ArrayList<TotalSegmentModel>) cartDetail.getTotal_segments());
         enableProceed(true);
